Reading a single organization always returns its full form, attributes included, even when the caller only needs the basic fields. Replacing one returns an empty 204, so a client that wants to show the stored result has to send a second request. Let callers choose what comes back. A `briefRepresentation` query parameter on the read should leave the attributes out. A `returnRepresentation` query parameter on the update should answer 200 with the updated organization as JSON, and `briefRepresentation` should apply there too. Requests without these parameters must get the same answers as today.

The read endpoint calls `OrganizationsResource.toRepresentation(organization, false)` with the second argument fixed. The comment above that call says what it means: the full form is returned, so attributes are included, unlike the list endpoints' default. The helper can therefore already produce a brief form, and a caller of this endpoint simply has no way to ask for it. An admin screen that only needs to label an organization receives every attribute each time.

The update has the opposite problem. Once `OrganizationsResource.update(organization, organizationRep)` succeeds, the method ends in `Response.noContent().build()`. A client that wants to display what is now stored has to follow the PUT with a GET. That costs a round trip, and another administrator can change the organization between the two calls, so the client may end up showing a state its own update did not produce.

Both gaps concern the same question, which is how much of the organization a call hands back, so I want to answer them with the same vocabulary. I add a boolean query parameter `briefRepresentation` to the read and pass it straight to the existing helper. On the update I add `returnRepresentation` to ask for a body, and `briefRepresentation` to shape that body exactly as it shapes the read. The list endpoints probably use the same name for their own switch, which is worth confirming, because one concept should not have two spellings in the API.

The defaults matter more than the names. The list endpoints lean towards the brief form, and it is tempting to align the read with them, but existing clients rely on finding attributes in this answer. A client that reads, modifies and writes back would be hurt most, because it could send the organization back without attributes it never saw. So `briefRepresentation` defaults to false on both methods, and `returnRepresentation` defaults to false on the update. A request that carries neither parameter takes the same path as now.

Take an organization named Acme with one attribute, `dept` set to `sales`. Today a GET returns the full form with `dept` in it, and adding `?briefRepresentation=true` changes nothing because the method takes no parameters. With the new code the plain GET passes false to the helper and still includes `dept`, while the GET with the parameter passes true and gets the form without attributes.

Now take a PUT that renames the same organization to Acme Two. Today the answer is 204 with no body, whatever the query string says. Afterwards the plain PUT is still 204. The PUT with `?returnRepresentation=true` answers 200 with a JSON body whose name is Acme Two, and adding `briefRepresentation=true` drops the attributes from that body. A PUT with only `briefRepresentation=true` has no body to shape, so the parameter is ignored and the answer stays 204. I state that in the method's documentation, since someone will probably try it.

I considered always returning the representation from the update, which would need no second parameter. That would turn every 204 into a 200, and clients that check for the exact status would break. The HTTP `Prefer` header is the other candidate. It is a respectable convention, but it means parsing a header with its own syntax here, whereas a boolean query parameter is bound by the framework and needs no parsing of ours. I stay with the query parameter.

Permissions need a little care. The read demands `requireViewRealm()` and the update demands `requireManageRealm()`. Once the update can return the organization it is also a read, so when a body is requested I demand the view right as well. Manage rights probably imply view rights in the evaluator, in which case the extra call never refuses anyone, but I would rather keep the rule explicit than lean on that. The check has to sit at the top beside the manage check, before anything is written, so a refused caller leaves no change behind. Callers who do not ask for a body are not subjected to it.

The body has to be built from `organization` after the update, not echoed from `organizationRep`. Echoing would be cheaper but would only tell the client what it sent. Building it from the model reports what is held after the fields are copied, in the same shape as a following GET. It also belongs after the try block: when a `ModelDuplicateException` is raised, the transaction is marked rollback-only and the 409 is thrown, so the code that builds the answer is never reached and no unsaved state is returned as a success.

The content type deserves a decision too. The update declares only what it consumes. Putting `@Produces(MediaType.APPLICATION_JSON)` on it would be the obvious way to label the new body, but it would also bring the `Accept` header into the matching of every update, and a client that sends an unusual `Accept` and is happy with 204 today could be turned away. I set the type on the 200 response itself, so only the answer that has a body carries it. A small private method holds the choice between the two answers, which keeps the update's own flow readable.

Both public methods gain parameters, so a direct Java call to them would stop compiling. What I know of the program only constructs this resource, once through its no-argument constructor and once with the five context objects, and neither constructor changes. The endpoints are otherwise invoked by the REST runtime, which binds the new parameters itself. The header comment should also mention the choice and the extra view check, because its sentence on rights would otherwise be incomplete.

Tests should pin the defaults first: a plain GET still carries attributes and a plain PUT still gives 204 with no body. Then the brief GET lacks attributes, and a PUT asking for the representation gives 200, a JSON content type and the new values, once in full and once brief. A PUT with only `briefRepresentation=true` stays at 204. A null body together with `returnRepresentation=true` should still give the 400 with "Organization cannot be null.", which shows that asking for a body does not bypass validation.

@@ -3,18 +3,23 @@
  * fields, deleting it, and routing the identity-provider, invitation and member sub-paths to their
  * own resources. Each instance holds the session, realm, permission evaluator, provider and
  * organization it was built with, and passes the same five objects to every sub-resource it
- * creates. Reads require view-realm rights and changes require manage-realm rights. Field copying,
- * JSON mapping and error responses come from the static helpers of OrganizationsResource, so both
- * resources shape data and errors the same way.
+ * creates. Reads require view-realm rights and changes require manage-realm rights; an update that
+ * is asked to return the organization requires both. Query parameters let the caller choose how
+ * much comes back: briefRepresentation selects the short form, and returnRepresentation makes an
+ * update answer with the organization instead of an empty response. Field copying, JSON mapping and
+ * error responses come from the static helpers of OrganizationsResource, so both resources shape
+ * data and errors the same way.
  */
 package org.keycloak.organization.admin.resource;
 
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -55,19 +60,43 @@
         this.organization = organization;
     }
 
+    /**
+     * Returns this organization.
+     *
+     * @param briefRepresentation true to leave out the organization's attributes; false, the
+     *        default, to return the full form
+     */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public OrganizationRepresentation get() {
+    public OrganizationRepresentation get(
+            @DefaultValue("false") @QueryParam("briefRepresentation") boolean briefRepresentation) {
         auth.realm().requireViewRealm();
-        // The full form (brief = false) is returned here, so the organization's attributes are
-        // included, unlike the list endpoints' default.
-        return OrganizationsResource.toRepresentation(organization, false);
+        // Unless the caller asks for the brief form, the organization's attributes are included,
+        // unlike the list endpoints' default. Clients that read, modify and write back the
+        // organization depend on getting them.
+        return OrganizationsResource.toRepresentation(organization, briefRepresentation);
     }
 
+    /**
+     * Replaces the fields of this organization.
+     *
+     * @param organizationRep the new state of the organization
+     * @param returnRepresentation true to answer 200 with the organization as it stands after the
+     *        update; false, the default, to answer 204 without a body
+     * @param briefRepresentation true to leave the attributes out of the returned organization, as
+     *        in {@link #get(boolean)}; ignored unless returnRepresentation is true
+     */
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
-    public Response update(OrganizationRepresentation organizationRep) {
+    public Response update(OrganizationRepresentation organizationRep,
+            @DefaultValue("false") @QueryParam("returnRepresentation") boolean returnRepresentation,
+            @DefaultValue("false") @QueryParam("briefRepresentation") boolean briefRepresentation) {
         auth.realm().requireManageRealm();
+        if (returnRepresentation) {
+            // Returning the organization is a read as well, so it needs the same right as get.
+            // Checked before anything is written, so that a refused caller changes nothing.
+            auth.realm().requireViewRealm();
+        }
         if (organizationRep == null) {
             throw OrganizationsResource.error("Organization cannot be null.", Response.Status.BAD_REQUEST);
         }
@@ -99,7 +128,21 @@
             session.getTransactionManager().setRollbackOnly();
             throw OrganizationsResource.error(e.getMessage(), Response.Status.CONFLICT);
         }
-        return Response.noContent().build();
+        return updateResponse(returnRepresentation, briefRepresentation);
+    }
+
+    /**
+     * Builds the answer to a successful update. The body comes from the organization model and not
+     * from the request, so it shows what is held after the update, in the same shape as get.
+     */
+    private Response updateResponse(boolean returnRepresentation, boolean briefRepresentation) {
+        if (!returnRepresentation) {
+            return Response.noContent().build();
+        }
+        OrganizationRepresentation updated = OrganizationsResource.toRepresentation(organization, briefRepresentation);
+        // The type is set here and not with @Produces on update, which would make the Accept
+        // header matter for callers that expect no body.
+        return Response.ok(updated).type(MediaType.APPLICATION_JSON).build();
     }
 
     @DELETE
